Setting the Australia Post encoding table to a number that matches no interpreting type does nothing and reports nothing, so a barcode can be generated with the wrong table. Such values should fail with MwBarcodeException stating the allowed range; valid values must keep working.

setAustralianPostEncodingTable takes an int and walks the values of CustomerInformationInterpretingType looking for a constant whose ordinal equals it. On a match it sets the native table and returns. When nothing matches, the loop simply ends and the method returns normally, and the comment inside it even says so. The caller passes a bare number, so a typo or an off-by-one is easy to make, and a successful return wrongly suggests that the table has changed. MwBarcodeParameters hands this wrapper out through getAustralianPost, so the mistake would probably surface only later, as customer information encoded under the previous table.

I want the bad value rejected at the call. The method already has a catch that prints the stack trace and rethrows as MwBarcodeException with the message, so I throw an IllegalArgumentException inside the try and let that path convert it. Callers then see the one exception type the method already declares. Falling back to a default constant would only hide the mistake in another way. I could keep the loop and throw after it, but the message needs the number of constants anyway, and an enum constant's index in values() is its ordinal, so a range check followed by direct indexing says the same thing more plainly.

Take -1: today no ordinal equals it, the native setter is never called and the method returns quietly. With the check, value < 0 holds and the caller gets an MwBarcodeException whose text gives the allowed range and ends in "but was -1". Take 0: today the loop matches the first constant and sets it; afterwards encodingTables[0] is that same constant, so the result is identical. The upper edge matters too: a value equal to the number of constants must be refused, while one less is the last valid choice. The check comes before the native call, so a refused value leaves the table as it was.

The one difference for callers is that code passing an unknown number now has to deal with an exception. The class comment describes the ordinal and the error handling, so it should mention the rejection as well. A test should set every valid ordinal without error, then try -1 and the constant count, expecting MwBarcodeException and an unchanged table each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native Australia Post generation parameters, caching the short bar height as an MwUnit
- * wrapper made in init and exposing the encoding table as an enum ordinal. Each accessor catches
- * any exception, prints its stack trace and rethrows it as MwBarcodeException carrying only the
- * message.
+ * wrapper made in init and exposing the encoding table as an enum ordinal; setting an ordinal that
+ * no constant has is an error. Each accessor catches any exception, prints its stack trace and
+ * rethrows it as MwBarcodeException carrying only the message.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -56,14 +56,13 @@
 
     public void setAustralianPostEncodingTable(int value) throws MwBarcodeException {
         try {
-            for (CustomerInformationInterpretingType customerInformationInterpretingType : CustomerInformationInterpretingType.values()){
-                if (customerInformationInterpretingType.ordinal() == value) {
-                    getNativeObject().setAustralianPostEncodingTable(customerInformationInterpretingType);
-                    // Returns after the first match; a value no constant has, such as -1, leaves
-                    // the table unchanged and raises no exception.
-                    return;
-                }
+            CustomerInformationInterpretingType[] encodingTables = CustomerInformationInterpretingType.values();
+            // A constant's index in values() is its ordinal, so a valid value indexes the array.
+            if (value < 0 || value >= encodingTables.length) {
+                throw new IllegalArgumentException("Encoding table must be between 0 and "
+                        + (encodingTables.length - 1) + ", but was " + value);
             }
+            getNativeObject().setAustralianPostEncodingTable(encodingTables[value]);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
